If the launcher database was last written by a build with a higher schema version, this build cannot open it at all. That happens after installing an older build over a newer one. The helper handles every older version, and rebuilds the database when it meets a version its upgrade chain does not know. A version above 8, though, gets no handling, so the platform's default refusal applies and the launcher cannot start. Such a database should be rebuilt fresh, the same way an unknown old version is, and callers should see it reported as newly created so they repopulate it.

The helper declares schema version 8. onUpgrade walks a fall-through chain from version 1 up to 7, and its default branch drops the five tables and calls onCreate for any version the chain does not know. onCreate sets the created flag. IconDatabase reads that flag through isCreated to decide whether the database is new, so a rebuild in the default branch correctly looks like a fresh database to the rest of the program.

That only covers versions lower than 8. When the stored user_version is higher, SQLiteOpenHelper does not call onUpgrade. It calls onDowngrade. The helper does not override that method, so the base implementation runs, and it throws an SQLiteException saying it cannot downgrade from the stored version to the requested one.

Here is a concrete case. A database file carries user_version 9 and this build opens it with version 8. Today the open throws "Can't downgrade database from version 9 to 8", no tables are touched, and the launcher fails when it first asks for the database. Since the helper is probably opened early through IconDatabase, the whole app is likely unusable until its data is cleared by hand. With the fix, the same open runs onDowngrade(db, 9, 8). That drops applications, folders, shortcuts, appTypes and preferences, runs onCreate, and leaves user_version at 8. isCreated then returns true, so the caller treats it as a first run and fills it again.

I could try to keep the data across a downgrade, since a newer schema is often a superset of this one. Nothing in this build knows what a newer version changed, though. Columns might have been renamed, a primary key redefined, or a stored blob format altered. The applications table's (package, activity) primary key is what the update-then-insert writes in IconDatabase rely on, and a newer schema could break that silently. Rebuilding is the only option that is safe without that knowledge. It is also the policy the default branch of onUpgrade already uses for unknown versions, so the two directions behave alike. The data here is a cache of icons, titles and layout that the launcher can rebuild, so losing it costs far less than failing to start.

Copying the five drop statements into a second method would leave two lists that must be kept in step whenever a table is added. So I move the drop-and-recreate sequence into one private method, recreateTables. Both the default branch of onUpgrade and the new onDowngrade call it. The drop statements keep their exact text and order, and onCreate is still the last call, so the default branch behaves exactly as before. The helper now simply has one place that knows which tables make up the database.

Two comments need fixing so they stay true. The javadoc on created says the flag is set by onCreate, including the rebuild in onUpgrade's default branch. It now has to name onDowngrade as well, because that path also sets the flag, and callers depend on what the flag means. The constructor comment says that raising the version needs a matching step in onUpgrade. I extend it to say that a database written by a newer version is rebuilt on downgrade, so nobody assumes a lowered version number is an error path.

There are some edge cases. The base class runs both onUpgrade and onDowngrade inside a transaction, so if onCreate fails partway, the drops should roll back and the file is no worse than before. "drop table if exists" covers a newer version that dropped or renamed one of these tables. If a newer version added tables of its own, they survive the rebuild. This build never reads them, so they are probably harmless. Dropping them by name would mean guessing at names this build has never seen. onDowngrade only exists on the framework from API level 11. The project is probably compiled against a newer SDK, and on older runtimes the method is simply never called, so nothing there gets worse.

Nothing changes for normal upgrades. An open with stored version 5 still runs the step for case 5, adding cachedContent to folders, then falls through to the clearing of icons and folder contents in case 7. It breaks out without rebuilding, and isCreated stays false. A brand-new install still goes straight to onCreate. The public surface used elsewhere, the constructor and isCreated, keeps its signatures and meaning.

A test should create a database file, set its user_version to 9, and insert a row into applications and another into preferences. It should then open it through a fresh LauncherDbHelper and check that no exception is thrown, that both tables exist and are empty, that the version reads 8, and that isCreated returns true. A second case should open a database at version 7 with a row in applications. It should check that the row survives with its cached icon cleared and that isCreated stays false, which shows that the shared rebuild method did not leak into the ordinary upgrade path.

@@ -7,13 +7,14 @@
 class LauncherDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Set only when onCreate ran in this process, including the rebuild in onUpgrade's default
-	 * branch. It is true only for a freshly built database.
+	 * Set only when onCreate ran in this process, including the rebuilds in onUpgrade's default
+	 * branch and in onDowngrade. It is true only for a freshly built database.
 	 */
 	private boolean created = false;
 
 	public LauncherDbHelper(Context context) {
-		// Version 8: raising it needs a matching step in onUpgrade.
+		// Version 8: raising it needs a matching step in onUpgrade. A database written by a
+		// newer version is rebuilt from scratch by onDowngrade.
 		super(context, "iLauncher", null, 8);
 	}
 
@@ -58,13 +59,16 @@
 			break;
 		default:
 			// a version the chain above does not know: start afresh
-			db.execSQL("drop table if exists " + "applications");
-			db.execSQL("drop table if exists " + "folders");
-			db.execSQL("drop table if exists " + "shortcuts");
-			db.execSQL("drop table if exists " + "appTypes");
-			db.execSQL("drop table if exists " + "preferences");
-			onCreate(db);
+			recreateTables(db);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have changed the schema in ways this one cannot read back, and the
+		// base class refuses to open such a database at all, which would leave the launcher
+		// unable to start. Start afresh, as the default branch of onUpgrade does.
+		recreateTables(db);
 	}
 
 	private void createApplicationsTable(SQLiteDatabase db) {
@@ -84,4 +88,15 @@
 		db.execSQL("create table " + "preferences" + "(" + "key varchar primary key not null," + "value blob default null" + ")");
 	}
 
+	private void recreateTables(SQLiteDatabase db) {
+		// Drops every table this version knows and builds them again; onCreate marks the
+		// database as created.
+		db.execSQL("drop table if exists " + "applications");
+		db.execSQL("drop table if exists " + "folders");
+		db.execSQL("drop table if exists " + "shortcuts");
+		db.execSQL("drop table if exists " + "appTypes");
+		db.execSQL("drop table if exists " + "preferences");
+		onCreate(db);
+	}
+
 }
